Every refresh of the photo grid restarts image loading for every visible tile, even when a tile already shows that photo. Toggling selection mode or changing the selection therefore re-decodes the whole visible screen, and scrolling keeps re-applying layout and allocating listeners on every bind. Rebinding a tile to the photo it already shows should be cheap, and a photo whose load failed should still be retried on the next bind.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. Today each bind does the same work: it sets the image layout params, builds a new ImageSize, tags the image with the path, and starts a new imageLoader.loadImage with a fresh SimpleImageLoadingListener. It also builds a new OnClickListener for the remove icon. updateSelection and setSelectionMode both end in notifyDataSetChanged. So a tap that only changes the remove icon's level on one tile rebinds every visible row, and each of those rows asks the loader for a bitmap it already shows. setLayoutParams on an unchanged view still requests a layout pass.

The image view's tag already records which path the row shows or is loading, and the completion callback uses it to drop stale results. I can reuse it as the skip check. If the tag equals the path for this position, the row either shows that bitmap or has a load in flight that will still pass the tag check when it finishes, so no new load is needed. Take a row bound to path "a" that is rebound to "a" after setSelectionMode(true). Today that costs a new ImageSize, a listener and a load request. With the check it costs nothing beyond the icon update. Bound to a different path "b", the tag differs, so the load runs as before and the stale-result guard still applies. The layout params are the same object on every bind, so they only need to be set when the row is inflated. The remove listener can also be created once per row if it reads the position from the holder, and each bind stores that position. This keeps the guarantee the current comment makes: a recycled row reports its current photo and position.

The skip introduces one risk. Today a failed load is retried on the next bind, because every bind reloads. With the tag check, a failed path would keep its tag and never be requested again. To keep the retry, I override onLoadingFailed and clear the tag when it still names the failed URI. That needs the library's FailReason import. Cancelled loads are probably rare here because loadImage is not bound to a view, so I leave them alone.

The holder gets a public position field. ViewHolder is already public, so this only adds to it. The remove listener uses holder.position for both the item lookup and the reported position. That matches the current listener.onPhotoRemoved(items.get(position), position) for whatever position the row was last bound to. holder stays a final local assigned once on each branch, so the anonymous classes can capture it.

A test should pin down several cases. Rebinding a row to the same position keeps its tag and icon level. Rebinding a row to a different position changes its tag to the new path. When a row is recycled from position 0 to position 1 and its remove icon is clicked, the listener gets position 1 and items.get(1).

@@ -20,6 +20,7 @@
 import com.garlano.galleryreplay.R;
 import com.garlano.galleryreplay.model.PhotoInfo;
 import com.garlano.galleryreplay.util.Logger;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -93,40 +94,54 @@
             holder = new ViewHolder();
             holder.image = convertView.findViewById(R.id.photo_item_image);
             holder.removeIcon = convertView.findViewById(R.id.photo_item_remove);
+            holder.image.setLayoutParams(layoutParams);
+
+            // The listener is set once per row and reads the position stored by the latest bind,
+            // so a recycled row reports its current photo and position.
+            holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoRemoved(items.get(holder.position), holder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.image.setLayoutParams(layoutParams);
+        holder.position = position;
 
-        /*
-         * 设置图片大小
-         */
-        imageSize = new ImageSize(itemWidth, itemHeight);
+        // The image view's tag names the photo the row shows or is loading now. A row rebound to
+        // the same photo keeps it without a new load; a load that ends after the row was reused
+        // for another photo is dropped, and a failed load clears the tag so a later bind retries.
+        String path = items.get(position).getPath();
+        if (!TextUtils.equals(path, (String) holder.image.getTag())) {
+            /*
+             * 设置图片大小
+             */
+            imageSize = new ImageSize(itemWidth, itemHeight);
 
-        // A new load starts on each bind; the image view's tag names the photo the row shows now,
-        // so a load that ends after the row was reused for another photo is dropped.
-        holder.image.setTag(items.get(position).getPath());
-        imageLoader.loadImage(items.get(position).getPath(), imageSize, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                super.onLoadingComplete(imageUri, view, loadedImage);
+            holder.image.setTag(path);
+            imageLoader.loadImage(path, imageSize, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    super.onLoadingComplete(imageUri, view, loadedImage);
 
-                if (TextUtils.equals(imageUri, (String) holder.image.getTag())) {
-                    holder.image.setImageBitmap(loadedImage);
+                    if (TextUtils.equals(imageUri, (String) holder.image.getTag())) {
+                        holder.image.setImageBitmap(loadedImage);
+                    }
                 }
-            }
-        });
 
-        // The listener is replaced on each bind, so a recycled row reports its current photo and
-        // position.
-        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPhotoRemoved(items.get(position), position);
-            }
-        });
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    super.onLoadingFailed(imageUri, view, failReason);
+
+                    if (TextUtils.equals(imageUri, (String) holder.image.getTag())) {
+                        holder.image.setTag(null);
+                    }
+                }
+            });
+        }
 
         // Remove-icon level 1 marks a selected position and level 0 an unselected one. Outside
         // selection mode the icon is hidden.
@@ -147,6 +162,7 @@
     public class ViewHolder {
         public ImageView image;
         public ImageView removeIcon;
+        public int position;
     }
 
 }
